A ticket carries its stage progress as two separate numbers, the stage it is on and the number of stages, and nothing guarantees that they fit together. Either may be unset, and the current one may exceed the total. Any screen that wants a progress figure has to sort that out for itself, and a missing total can end in a division by zero. A ticket should be able to say reliably how far along it is, how much is left and whether its last stage is reached, and tickets should be sortable by progress. The existing getters must keep returning what they do today.

The ticket holds its stage progress as two plain ints, and the only access to them is getTotalStage() and getCurrentStage(), which hand the raw fields back. The comment on the fields admits the gap: both read 0 when unset, and no rule ties currentStage to totalStage. So the class has the data for an answer to "how far along is this ticket" but leaves every caller to work it out and to discover the awkward cases alone.

Those cases are not exotic. With currentStage 0 and totalStage 0, which is what an unpopulated ticket has, a caller that computes currentStage * 100 / totalStage gets an ArithmeticException. With currentStage 6 and totalStage 5, the getters return 6 and 5, the same sum gives 120, and a subtraction says that minus one stages remain. Nothing in the class prevents either pair.

The ticket list today reads the stage as text through getStage(), along with the open flag, the rating and various strings. I know of no use of the two counters there, so I am not mending a wrong number on a screen. I am giving the model the answer before a progress bar or a sort order gets built on raw values in several places.

The first choice is whether to correct the numbers inside the existing getters. That would be short, but it changes what getCurrentStage() returns for an odd pair, and it hides what was received from anyone who wants to inspect it. I leave both getters returning their fields untouched and say in their comments that the values are raw.

The second choice is between a handful of extra methods on the ticket and one small value that carries the reconciled pair. Separate methods for percent, remaining and state would each have to repeat the same clamping, or lean on private helpers for it. With a nested StageProgress the clamping happens once, in its constructor, and every derived figure is computed from two numbers already known to agree. The ticket gains a single getStageProgress() method.

The rule is simple. A total below zero counts as zero, and the reached stage is held between zero and the total. A zero total therefore forces reached to zero as well, which gives one unmistakable form for "no usable stage count". I prefer that to an exception, because an absent total is an ordinary condition for a record whose fields default to zero.

A percentage alone cannot express everything, since 0 would mean both "at the beginning" and "nobody told us". So I add a StageState with UNTRACKED, NOT_STARTED, IN_PROGRESS and LAST_STAGE. The order of the checks matters: the zero total has to be tested first, because there reached also equals total and would otherwise be taken for the last stage.

I am careful with the name LAST_STAGE. The counters say where a ticket stands, not that the work in that stage is finished, and the class has a separate open flag that nothing links to them. Calling the state "complete" would claim more than the data supports. I also read currentStage as a count starting from one, so that 5 of 5 is the last stage. That is the natural reading of the names, but it is probably worth checking against whatever supplies the records.

The percentage rounds down, so 100 appears only when the last stage is really reached: 199 of 200 gives 99. The multiplication is done in long, so a large stage count cannot overflow on the way. For the ordinary pair 3 of 5, the present class offers just 3 and 5, while the new value gives reached 3, total 5, remaining 2, percent 60 and IN_PROGRESS. For 6 of 5 it gives reached 5, remaining 0, percent 100 and LAST_STAGE, and for 0 of 0 it gives percent 0 and UNTRACKED with no exception.

For sorting I add a comparator constant on the ticket, least advanced first, since the tickets with the most left to do are the likely ones to want at the top. Comparing percentages would be tempting but loses information: 1 of 3 and 33 of 100 both round down to 33. Cross-multiplying gives 100 against 99, so 1 of 3 is correctly seen as slightly further along. Both products fit in a long, and so does their difference.

Tickets without a usable total have no position on that scale, so they go after all the others and are equal among themselves. Ranking them as zero percent would mix them with tickets that are known not to have started. Tickets at 1 of 2 and 2 of 4 compare as equal although they are different tickets. That is harmless for sorting a list, where Collections.sort keeps their existing order, but a sorted set using this comparator would drop one of them, so the comment warns about it.

How the object gets filled constrains the shape. The class has no setters and a response type holds a list of tickets, so the fields are probably set by a JSON mapper through reflection. I therefore add no instance field to the ticket: the comparator is static, and the progress value is built on demand from the current counters. Such mappers normally skip static members, so the stored and transmitted form should stay as it is. Building the value each time is cheap, as it holds two ints.

The comparator is an anonymous class rather than a lambda, because I have not confirmed which Java language level the app builds with, and the older form works everywhere. It needs one import, java.util.Comparator. Two comments also need attention: the one at the top of the source, which presents the stage counters only as two ints, and the one on the counters, which should now point to the place where they are reconciled.

Tests should pin the pairs where the behaviour turns: 0 of 0, 3 of 0, 0 of 5, 3 of 5, 5 of 5, 6 of 5 and a negative value on either side, each checked for reached, remaining, percent and state. They should also confirm that getCurrentStage() still returns 6 for the 6 of 5 ticket. For the ordering, a list holding an untracked ticket, 1 of 3, 33 of 100 and 5 of 5 should come out as 33 of 100, 1 of 3, 5 of 5 and then the untracked one. As there are no setters, the tests will have to fill the fields by reflection or through the app's own mapper.

@@ -3,14 +3,28 @@
  * class assigns them, so each keeps its Java default unless it is populated by other means.
  * Besides id, title, customer, type and assignee strings, it carries stage progress as two ints,
  * colour, priority and status strings, a rating, an open flag, and three lists of info, timeline
- * and tracking entries.
+ * and tracking entries. The two stage ints are also offered together as a StageProgress, and
+ * tickets can be ordered by it.
  */
 package com.cyrobex.track.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Tickets {
+    /**
+     * Orders tickets from least to most advanced through their stages; tickets without a usable
+     * stage count come last. Different tickets that are equally far along compare as equal, so
+     * this suits sorting a list but not keeping tickets in a sorted set.
+     */
+    public static final Comparator<Tickets> LEAST_ADVANCED_FIRST = new Comparator<Tickets>() {
+        @Override
+        public int compare(Tickets first, Tickets second) {
+            return first.getStageProgress().compareAdvance(second.getStageProgress());
+        }
+    };
+
     private int rating;
     /**
      * The info, timeline and tracking lists start empty rather than null, and their getters return
@@ -36,7 +50,7 @@
     private List<OrderTracking> tracking = new ArrayList<>();
     /**
      * Both stage counters read 0 when unset, and the class enforces no rule tying currentStage to
-     * totalStage.
+     * totalStage. The fields keep whatever they are given; getStageProgress() reconciles them.
      */
     private int totalStage;
     private int currentStage;
@@ -109,14 +123,28 @@
         return tracking;
     }
 
+    /**
+     * The raw stage count, unchecked; see getStageProgress() for a consistent view.
+     */
     public int getTotalStage() {
         return totalStage;
     }
 
+    /**
+     * The raw current stage, unchecked; it may exceed getTotalStage().
+     */
     public int getCurrentStage() {
         return currentStage;
     }
 
+    /**
+     * How far this ticket is through its stages, with the two counters brought into agreement.
+     * Never null; a ticket without a usable stage count reports StageState.UNTRACKED.
+     */
+    public StageProgress getStageProgress() {
+        return new StageProgress(currentStage, totalStage);
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -148,4 +176,72 @@
     public String getAssignId() {
         return assignId;
     }
+
+    /**
+     * Where a ticket stands in its stages. LAST_STAGE says only that the final stage is reached,
+     * not that the ticket is closed; isOpen() answers that.
+     */
+    public enum StageState {
+        UNTRACKED,
+        NOT_STARTED,
+        IN_PROGRESS,
+        LAST_STAGE
+    }
+
+    /**
+     * A consistent pair of stage counters: the total is never negative, and the reached stage
+     * always lies between 0 and the total.
+     */
+    public static final class StageProgress {
+        private final int reached;
+        private final int total;
+
+        private StageProgress(int currentStage, int totalStage) {
+            total = Math.max(totalStage, 0);
+            reached = Math.min(Math.max(currentStage, 0), total);
+        }
+
+        public int getReached() {
+            return reached;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getRemaining() {
+            return total - reached;
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down so that 100 means the last stage is reached.
+         * An untracked ticket gives 0.
+         */
+        public int getPercent() {
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (reached * 100L / total);
+        }
+
+        public StageState getState() {
+            if (total == 0) {
+                return StageState.UNTRACKED;
+            }
+            if (reached == total) {
+                return StageState.LAST_STAGE;
+            }
+            return reached == 0 ? StageState.NOT_STARTED : StageState.IN_PROGRESS;
+        }
+
+        /**
+         * Compares the exact fractions, since rounded percentages would hide small differences.
+         */
+        private int compareAdvance(StageProgress other) {
+            if ((total == 0) != (other.total == 0)) {
+                return total == 0 ? 1 : -1;
+            }
+            return Long.signum((long) reached * other.total - (long) other.reached * total);
+        }
+    }
 }
